When a result is built, the direct-route pass runs before the traced paths. It currently overwrites the boarding index stored on the shared route objects. That is the same value path tracing later reads to find where a ride began.

As a result, a traced connection on a route with notes can start at the wrong stop. For example, it can show a ride from a start stop where the vehicle could not be caught, and drop the walk that actually led to the real boarding stop.

Direct-route detection should leave the search results untouched, so traced options reflect where the search actually boarded each route.

The result is assembled in buildResponse in two passes over the same static tables. collectStartRoutes runs first, then traceRoutes. While scanning a route's stop list, collectStartRoutes calls route.setBoardingIndex(j) on the shared Route object from routes as soon as it meets a start stop. It does this whether or not a finish stop follows later in the list.

That shared field is not scratch space. reconstructPath reads route.getBoardingIndex() for every ride leg and sets id from route.getStops().get(route.getBoardingIndex()). That id is how it steps back to the stop where the leg began. As far as I can tell, the search writes the boarding index when it boards a route, and tracing depends on that value. So the direct-route pass, which runs after the search but before tracing, clobbers a piece of state tracing relies on.

A concrete case shows the damage. Take a route R with notes that runs on the current weekday, with stops A, X, W, C, F. A is a start stop and F a finish stop. Suppose the search did not board R at A at minute 0, but boarded it at W at minute 6 after a walk from A. It then filed a pending copy of F. Today collectStartRoutes sets R's boarding index to 0. When traceRoutes reaches F, reconstructPath jumps straight to A, finds it in bucket 0 with no parent, and produces the stops F, A with a single ride leg. The walk to W disappears, and buildJson lists the ride from A to F. The same route R also yields a correct direct option from A to F in the same response, so the traced option becomes a misleading duplicate. After the fix, R keeps index 2 from the search. Tracing goes from F to W, then through the walk leg back to A, and the option shows the walk followed by the ride from W.

The fix keeps the boarding index that collectStartRoutes needs in a local int. It starts at -1 and is set to j at the first start stop. That local value replaces the existing start flag, because a negative index already means no boarding stop has been found yet. The stop list for the direct option then reads the boarding stop through this local. Nothing on the shared Route is written, so the direct-option output stays the same: the finish stop first, the boarding stop second, time -1, and first-found start and finish per route.

I considered two other approaches. One is to swap the order in buildResponse so tracing runs before direct collection. That would reverse the documented order of options in the JSON, with direct routes first. It would also still leave the shared route mutated after the run. Reset probably clears it for the next task, but that is not a reason to corrupt it. The other is to save and restore the boarding index around collectStartRoutes. That adds bookkeeping for a value the method never needs to store. The local variable is the smallest honest change.

Three comments need mending. The comment in collectStartRoutes says later code reads the boarding stop back from boardingIndex. That becomes false and is replaced by a note explaining why the index is local. I also note at the call site in buildResponse that direct collection leaves the shared routes alone. In reconstructPath, I extend the comment next to the id switch to say that for a ride the index is the one set by the search, and that nothing after the search may change it.

Edge cases stay as they are. A route whose first start stop has no later finish stop simply yields no option. Previously it still modified the route. A route listing two start stops still boards at the first. Routes without notes, or not running on the day, are skipped as before. Walk pseudo-routes never pass through collectStartRoutes, so their index 0 is unaffected.

A test should build a small table with a notes route R passing a start stop, where the search boards R at a later stop reached on foot. It should then check two things. The traced option must begin with a walk leg and a ride starting at the search's boarding stop. The direct option must still list the ride from the start stop to the finish stop with totaltime -1. A second check can confirm that a route's boarding index after buildResponse equals its value after searchMinutes.

@@ -115,6 +115,8 @@
         segmentStops = new ArrayList<List<Stop>>();
         segmentTimes = new ArrayList<Integer>();
 
+        // Direct routes are collected without touching the shared routes, so the boarding index
+        // each route got during the search is still there when traceRoutes follows it.
         collectStartRoutes(to, from, day);
         traceRoutes(to, stopsByMinute, startTime, min);
         if (segmentStops.size() == 0) {
@@ -132,16 +134,15 @@
             Route route = routes.valueAt(k);
             // has notes and runs on the given weekday
             if (!"".equals(route.getNotes()) && (Integer.parseInt(route.getWeekDays()) & (1 << (day - 1))) > 0) {
-                boolean start = false;
+                // Index of the boarding stop on this route, -1 until a start stop is found. It is
+                // kept here rather than on the route, whose boarding index belongs to the search.
+                int boardingIndex = -1;
                 for (int j = 0; j < route.getStops().size(); j++) {
                     // The first stop found in from fixes the boarding stop. After it, the first
                     // stop found in to records one option and ends the scan of this route.
-                    if (!start) {
+                    if (boardingIndex < 0) {
                         if (from.contains(route.getStops().get(j).getId())) {
-                            // boardingIndex holds the index of the boarding stop; later code reads the
-                            // boarding stop back from it.
-                            route.setBoardingIndex(j);
-                            start = true;
+                            boardingIndex = j;
                         }
                     }
                     else {
@@ -159,7 +160,7 @@
                             // in which buildJson reads them back, using index + 1 as the from
                             // stop.
                             stopList.add(stops.get(route.getStops().get(j).getId()));
-                            stopList.add(stops.get(route.getStops().get(route.getBoardingIndex()).getId()));
+                            stopList.add(stops.get(route.getStops().get(boardingIndex).getId()));
                             segmentStops.add(stopList);
                             break;
                         }
@@ -303,7 +304,8 @@
                         }
                         list.add(resultRoute);
                         // For a walk pseudo-route, boarding index 0 holds the stop where the walk
-                        // began, so tracing continues from there.
+                        // began, so tracing continues from there. For a ride it is the index the
+                        // search boarded the route at; nothing after the search may change it.
                         id = route.getStops().get(route.getBoardingIndex()).getId();
                     }
                 }
